The intraday chart loses or misplaces pushed prices. When a push carries several points, only the first is used and the rest are silently dropped. A point that arrives late is drawn at the right-hand end as if it were the newest, so the line, the last price and the hour labels can all go wrong. Every pushed point should appear at its own moment in time, replacing any point already drawn for that moment. Points older than the start of the drawn line should be ignored. Ordinary one-point pushes must look exactly as they do today.

The live line depends on setSingleTimeData, and that method looks at data.get(0) only. It compares the date string of that entry with the date string of the last point in timeList. If they are equal it overwrites the last point, otherwise it appends. Nothing else in the pushed list is read, even though the parameter is a List and the guard merely asks for its size to be above zero.

Two separate faults follow. A push of several points loses all but one, and the lost prices leave a hole that no later push fills. The second fault is in the test itself: "not equal to the last date" is treated as "newer than the last date". An older date also satisfies it, so a late point lands at the end of the list.

A late point does more harm than a kink in the line. The chart's last price is read from the final element of timeList, so a stale close becomes the current price. Also, when the late date divides by 3600, the single-point calculateLastPoint stores it in lastPointTime without asking whether a newer hour is already known, and that timestamp anchors the X-axis labels.

Take a timeList ending with date 7140 at close 300 and date 7260 at close 302, and a push holding date 7200 at close 301. Under the present lines 7200 differs from 7260, so it is appended and the last price becomes 301. If a refreshed quote for 7260 then arrives, the last date is 7200, so 7260 is appended a second time and the list holds two points for one moment. With the merge I have in mind, 7200 goes between 7140 and 7260, the last price stays 302, and the refreshed 7260 replaces the one already there.

The batch case is just as plain. If the list ends at 7200 and a push brings 7260 and 7320, today only 7260 is kept. Under the new lines both are kept, in time order, whichever of the two comes first in the pushed list. LiveRoomPresenter hands over a list named realInfoList; how many entries it usually holds, and in which order, still has to be checked, so I prefer a rule that relies on neither.

The rule is a search from the end of timeList. For each pushed point I compare timestamps with the drawn points, newest first. An equal timestamp means replace, and the first older drawn point means insert directly after it. For a normal push the search stops at the last element, so it costs one comparison and gives the same append or overwrite as now. I could instead add everything and sort the whole list, but then duplicates would still need a separate pass, and every ordinary push would pay for a sort it does not need.

When the search runs off the front, the point is older than everything drawn. I leave it out. Such a point probably belongs to the stretch that the trim has already cut away, and putting it back would stretch the window to the left with a single stray price. If nothing in a push can be placed, there is nothing to redraw, so reCalculate runs only when at least one point is merged.

Ties inside one push need a decision. Today the first entry is the one that counts, so if two entries share a timestamp the first should still win. Walking the pushed list from its last entry to its first gives exactly that: the first entry is merged last and overwrites the other. Because placement goes by time, the backward walk does not disturb the order of the line.

The hour anchor becomes simpler. With timeList kept in time order, the existing search over a whole list, which starts from the newest point and stops at the first date divisible by 3600, always finds the right hour. The variant that takes one point and an index has no remaining purpose and can go. With a list that already reaches 10860 and contains 10800, a late 7200 sets lastPointTime back to 7200 today, an hour too early; searching the merged list keeps 10800.

Trimming needs care, because the present rule is precise: once the list exceeds 360 points, the newest 301 are kept. If I merge a whole batch and trim once at the end, the number of points removed depends on the size of the batch. Applying the same rule after each merged point avoids that. Starting from 360 points, a push of three newer ones reaches 361 on the first and falls to 301, then grows to 303, so 60 old points leave just as they would with three separate pushes. The anchor is still searched before the trim, as now, so the remark that only lastPointTime stays meaningful afterwards continues to hold.

Comparing by time means parsing the date as a number for every point the search touches. The hour search already does this, so I put the parse in one small helper that both share, and the note about NumberFormatException for a non-numeric date moves there. The one shift is that a push for the same moment as the last point is now parsed too, where before the two strings were only compared. Entries after the first are also read now, so a null or non-numeric one further along the list would surface as an exception instead of going unnoticed. I accept that, since such an entry is not a valid point under the rules the first one already follows.

The merge assumes the loaded history is in ascending time order. The file already depends on this, because it takes the last element as the newest point both for the overwrite and for the last price. I therefore leave the loading in setTimeData as it is and state the order in the comment on timeList. The early exit also stays: pushes that arrive before any history are still ignored, as the class comment says, and I extend that comment with the new placement rule.

The comment on lastPoint deserves a correction too. The index now always comes from a search over a whole list, and a trim after that search does not adjust it, so it is only good for the list just searched. Saying so should stop someone from using it later as an index into timeList.

Tests should pin the contents of the line after a push, not just that a redraw happens. I would check a two-point push in both orders, a late point between two drawn ones, a repeated timestamp that replaces rather than duplicates, two entries sharing a timestamp where the first wins, and a point before the first drawn one that changes nothing. A late on-the-hour point should leave the newest hour as the anchor, and the last price should stay that of the newest point. Finally, a one-point push onto 360 points should leave 301, and a three-point push should leave 303.

@@ -4,7 +4,9 @@
  * Both call reCalculate, which rebuilds the series, the axis range and the labels, then redraws.
  * The shared state is timeList, the previous close and lastPointTime, the timestamp of the newest
  * point whose date value divides by 3600. That timestamp anchors the X-axis labels.
- * setSingleTimeData ignores pushes until timeList holds at least one point.
+ * setSingleTimeData ignores pushes until timeList holds at least one point. After that it places
+ * every pushed point by its timestamp, leaves out points older than the first one in timeList, and
+ * redraws only when at least one point was merged.
  */
 package com.obronia.gjs.view;
 
@@ -34,8 +36,9 @@
 public class LiveChartDelegate {
    
 	/**
-	 * Points currently drawn; tempTimeList is only a staging copy used by setTimeData before
-	 * trimming.
+	 * Points currently drawn, oldest first. The loaded history is expected in that order, and
+	 * mergePoint keeps it for pushed points. tempTimeList is only a staging copy used by
+	 * setTimeData before trimming.
 	 */
 	private List<OHLCEntity> timeList = new ArrayList<OHLCEntity>();
 	private List<OHLCEntity> tempTimeList = new ArrayList<OHLCEntity>();
@@ -51,8 +54,9 @@
 	
 	private long lastPointTime = 0;
 	/**
-	 * Index of the newest point whose date is a multiple of 3600; it stays unchanged when no such
-	 * point is found.
+	 * Index of the newest point whose date is a multiple of 3600, in the list searched last; it
+	 * stays unchanged when no such point is found. A trim after the search does not adjust it, so
+	 * it must not be used as an index into timeList later on.
 	 */
 	private int lastPoint = 0;
 	private XYMultipleSeriesDataset dataSet = new XYMultipleSeriesDataset();
@@ -163,21 +167,21 @@
 	
 	private void calculateLastPoint(List<OHLCEntity> tempList){
 		for (int i = tempList.size()-1; i >= 0; i--) {
-			// The date string is parsed as a long, so a non-numeric date throws
-			// NumberFormatException.
-			if ((Long.parseLong(tempList.get(i).getShowKlineDate())%3600)==0) {
-				lastPointTime = Long.parseLong(tempList.get(i).getShowKlineDate());
+			long time = getPointTime(tempList.get(i));
+			if ((time%3600)==0) {
+				lastPointTime = time;
 				lastPoint = i;
 				break;
 			}
 		}
 	}
 	
-	private void calculateLastPoint(OHLCEntity tempList,int index){
-			if ((Long.parseLong(tempList.getShowKlineDate())%3600)==0) {
-				lastPointTime = Long.parseLong(tempList.getShowKlineDate());
-				lastPoint = index;
-		}
+	/**
+	 * Timestamp of a point. The date string is parsed as a long, so a non-numeric date throws
+	 * NumberFormatException.
+	 */
+	private long getPointTime(OHLCEntity point){
+		return Long.parseLong(point.getShowKlineDate());
 	}
 
 	/**
@@ -187,22 +191,57 @@
 	 */
 	public void setSingleTimeData(List<OHLCEntity> data) {
 		if (data != null && data.size() > 0 && !timeList.isEmpty()) {
-			//如果是下一秒的推送数据
-			if(!data.get(0).getShowKlineDate().equals(timeList.get(timeList.size()-1).getShowKlineDate())){
-				timeList.add(data.get(0));
-				calculateLastPoint(data.get(0), timeList.size()-1);
-			}else{
-				timeList.set(timeList.size()-1, data.get(0));
-			}
-			if(timeList.size()>360){
-				// lastPoint is searched over the full list before the trim, so only lastPointTime
-				// stays meaningful afterwards.
-				calculateLastPoint(timeList);
-				// Once more than 360 points exist, only the newest 301 are kept, which leaves room
-				// before the next trim.
-				timeList = new ArrayList<OHLCEntity>(timeList.subList(timeList.size()-301, timeList.size()));
-			}
-			reCalculate();
+			boolean merged = false;
+			// Walked backwards so that the first entry is merged last and wins when several
+			// entries of one push share a timestamp.
+			for (int i = data.size() - 1; i >= 0; i--) {
+				if (mergePoint(data.get(i))) {
+					merged = true;
+					// lastPoint is searched over the full list before the trim, so only
+					// lastPointTime stays meaningful afterwards.
+					calculateLastPoint(timeList);
+					// Trimming after each point makes a push of several points shorten the list
+					// just as the same points pushed one by one would.
+					trimPoints();
+				}
+			}
+			if (merged) {
+				reCalculate();
+			}
+		}
+	}
+
+	/**
+	 * Places one pushed point in timeList by its timestamp. A point with the same timestamp is
+	 * replaced; otherwise the new one goes right after the newest older point.
+	 * 
+	 * @param point
+	 * @return false when the point is older than everything drawn and was left out
+	 */
+	private boolean mergePoint(OHLCEntity point) {
+		long time = getPointTime(point);
+		// Searched from the end, because a push normally belongs to the newest point or follows it.
+		for (int i = timeList.size() - 1; i >= 0; i--) {
+			long drawnTime = getPointTime(timeList.get(i));
+			if (time == drawnTime) {
+				timeList.set(i, point);
+				return true;
+			}
+			if (time > drawnTime) {
+				timeList.add(i + 1, point);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Once more than 360 points exist, only the newest 301 are kept, which leaves room before the
+	 * next trim.
+	 */
+	private void trimPoints() {
+		if(timeList.size()>360){
+			timeList = new ArrayList<OHLCEntity>(timeList.subList(timeList.size()-301, timeList.size()));
 		}
 	}
 	
@@ -271,7 +310,8 @@
 		// 最低价标签放在略高于底部的位置
 		String minY = MiscUtil.roundFormat((float) (timeClose - middleCount*0.95), 2);
 		renderer.addYTextLabel(Double.valueOf(minY), YLabel.get(0));
-		// The last price is set only when timeList has points.
+		// The last price is set only when timeList has points. The list is in time order, so a
+		// point that was pushed late never becomes the last price.
 		if (!timeList.isEmpty()) {
 			chart.setLastPrice(timeList.get(timeList.size()-1).getClose());
 		}
